The setup screen writes the database version to the property file after every step that succeeds. That includes step 0, before any database has been built. If a later step fails, the database is deleted, but the file still claims the current version. The app may then treat a database that is missing or half-written as up to date.

The version should be recorded only after a run has built and closed the database and reached its last step. It should be written once per run, and never for a run that failed.

Right now the XTask callback handles each step id in the same way. It ANDs `doSuccess` with the result of `doSetupProcess(cId, doSuccess)`. If the result is still true, it calls `DbVersionOnSD_(DBCtrl.DB_VERSION)`. Nothing in that condition refers to the step id, so the version is written after step 0, step 1, step 2 and so on. Step 0 only decides whether to delete an old file and sets `oldVersion`. Step 1 opens `DBC`. The layout and language tables are written in step 2. Only step 3 sorts, syncs and closes the database. So the property file says the database is at `DB_VERSION` two steps before any table has been written.

That matters when a run fails partway. Take a run where step 2 throws, for example because a table cannot be read. Under the present lines, step 0 succeeds and writes the version, and step 1 does the same. In step 2 the catch block sets `doSuccess` to false, closes `DBC` and calls `DataBase.deleteDB`. The run ends with no database, but the property file still holds the new version. Whatever reads `dbVersion` on a later start probably takes that as proof of a finished setup. That is exactly the wrong conclusion, and the failure has already wiped the database.

A successful run shows a smaller cost. With ten progress texts, the callback runs for ids 0 through 9, and each call rewrites the property file with the same value. That is ten writes where one is enough. It is wasteful, but the real problem is that the first writes happen before there is anything to describe.

The fix I want has two conditions. The version is recorded only once the database is known to be complete. It is recorded at a point after which nothing in the run can delete it again. The first condition points at the end of step 3, right after `DBC.close()`. The second is less obvious. The catch block in `doSetupProcess` covers every step, including the pause steps 4 to 8 and the final pause. If one of those throws, the catch still deletes the database. So writing the version at the end of step 3 would leave a small window where the file says "done" and the database is then removed.

For that reason I gate the write on two things. One is a flag that step 3 sets after closing the database. The other is the callback reaching the last step id, meaning `cId >= MaxProcessCount`. The progress array has `MaxProcessCount + 1` entries, so the last id is `MaxProcessCount`. That last call is probably always made for a run that goes through the whole array, though I still have to check in XTask that it calls the listener once per entry. A second flag keeps the write to once per run, matching how `done[1]` already limits the final pause.

One alternative is to call `DbVersionOnSD_` inside step 3 itself. It is tempting because the database is closed right there. But it has the window problem above, and it mixes the record-keeping into the step that does the database work. Another alternative is to write a marker such as -1 into the file whenever a run fails. That would change what the stored value can mean to anything that reads it, so I leave the stored format alone. A failed run simply does not touch the file. Whatever an earlier run recorded stays as it was.

The flags have to be reset at the start of each run, next to `doSuccess = true` and the `done` reset in the setup button's click listener. The listener disables the button, so a second run is unlikely while the panel lives. Still, resetting them keeps each run self-contained, the same way `doSuccess` and `done` are treated today.

The catch block in `doSetupProcess` must also clear the "database ready" flag, because that block deletes the database. In practice `doSuccess` is already false there and the callback would refuse to write anyway. Clearing the flag makes it say what is actually true after `deleteDB`, instead of relying on the other condition.

The step 1 failure path needs nothing extra. When `dbWorkStatus` is false, it closes the database, deletes it and returns false. The ready flag has not been set at that point, so nothing changes there.

The callback keeps its other behaviour. It still combines `doSuccess` with each step's result, still short-circuits later steps through the early return in `doSetupProcess`, and still assigns `activity.success = doSuccess` on every call. Only the condition around the version write changes. So `activity.success` ends each run exactly as it does today.

Under the new lines, a run where step 2 throws goes like this. Steps 0 and 1 succeed, but the ready flag is false and the id is below `MaxProcessCount`, so nothing is written. Step 2 fails and the database is deleted. The remaining ids short-circuit to false, and the property file is left untouched.

A successful run goes through steps 0 to 3. Step 3 sets the ready flag after `DBC.close()`. The pause steps 4 to 8 write nothing because their ids are below 9. On id 9 all conditions hold, so `DbVersionOnSD_` runs once and the second flag is set. If the task were cut off after step 3, the database would be complete but unrecorded. The next start would then probably run setup again, which is safe, where today a failure can leave the opposite mismatch.

Several comments have to follow the new behaviour. The class header should say when the version is recorded. The doc comment on `MaxProcessCount` should mention that the version is recorded at the last step. The doc comment on `DbVersionOnSD_` should say it is called once per successful run. The new fields get short doc comments in the same style as `doSuccess` and `done`.

A test should pin down three cases. First, a run that fails in step 2 or 3 leaves the stored `dbVersion` unchanged. Second, a fully successful run stores `DBCtrl.DB_VERSION` exactly once. Third, calls for ids 0 to 8 of a successful run store nothing yet. The second case can be checked by counting writes through the property file or by reading the new flags by reflection, as the existing language-pick test already does with `langBt`.

@@ -6,6 +6,8 @@
  * activity.lang1 or lang2 and rebuilds ShareCtrl, so the titles and messages switch language. The
  * setup button runs an XTask whose callback passes each step id to doSetupProcess. Those steps
  * depend on running as 0, 1, 2, 3, because DBC is opened in step 1 and used in steps 2 and 3.
+ * The database version is recorded only once per run, after step 3 has closed the finished
+ * database and the run has reached its last step; a failed run records nothing.
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -54,7 +56,8 @@
 	private static final String Dots = " ... ";
 	/**
 	 * Number of percentage texts below 100%; steps with an id at or above this value take the
-	 * final-pause branch of doSetupProcess.
+	 * final-pause branch of doSetupProcess. The step with this id is the last of a run, and only
+	 * then is the database version recorded.
 	 */
 	private static final int MaxProcessCount = 9;
 	/**
@@ -99,6 +102,15 @@
 	 * step's result.
 	 */
 	private boolean doSuccess;
+	/**
+	 * Set at the end of step 3 once the finished database is closed, cleared when a step throws
+	 * and the database is deleted, and reset at the start of every run.
+	 */
+	private boolean dbReady;
+	/**
+	 * Keeps the version record to once per run; reset at the start of every run.
+	 */
+	private boolean versionStored;
 	/**
 	 * Opened in step 1, used in steps 2 and 3, closed in step 3 or when a step throws.
 	 */
@@ -504,6 +516,8 @@
 				v.setEnabled(false);
 
 				doSuccess = true;
+				dbReady = false;
+				versionStored = false;
 
 				done[1] = done[0] = false;
 				activity.pDialog.setMessage(message);
@@ -517,8 +531,13 @@
 						// doSetupProcess already returns false at once when doSuccess is false, so
 						// a failed step skips all the later ones.
 						doSuccess = doSuccess & doSetupProcess(cId, doSuccess);
-						if (doSuccess)
+						// The version is recorded once, on the last step, and only when step 3 has
+						// closed the finished database; a step that throws deletes the database,
+						// so nothing may be recorded before the run is over.
+						if (doSuccess && dbReady && cId >= MaxProcessCount && !versionStored) {
+							versionStored = true;
 							DbVersionOnSD_(DBCtrl.DB_VERSION);
+						}
 						activity.success = doSuccess;
 						return true;
 					}
@@ -670,6 +689,9 @@
 				DBC.sync();
 				DBC.S_("emeldj_ahvldhk_qn4", "f");
 				DBC.close();
+				// The database is complete from here on; the callback records its version on
+				// the last step.
+				dbReady = true;
 			} else {
 				// Steps 4 to 8 only pause, so the progress texts can advance; steps at or above
 				// MaxProcessCount pause 500 ms once per run.
@@ -683,6 +705,8 @@
 			}
 		} catch (Exception ex) {
 			doSuccess = false;
+			// The database is deleted below, so it can no longer count as ready.
+			dbReady = false;
 			try {
 				if (DBC != null)
 					DBC.close();
@@ -694,8 +718,9 @@
 	}
 
 	/**
-	 * Stores the database version in a property file. Failures are ignored, so they never turn a
-	 * successful setup into a failure.
+	 * Stores the database version in a property file. It is called once per run, on the last step
+	 * of a successful run. Failures are ignored, so they never turn a successful setup into a
+	 * failure.
 	 */
 	private void DbVersionOnSD_(int dbv) {
 		try {
